Code that sets up the rate dialog cannot find out what the user did with it. Close, rate and comment all just dismiss the dialog, and when no store is available the user sees a warning while the creating code learns nothing. A screen therefore cannot, for example, stop asking a user who has already gone to the store. Let the creator of the callback optionally be told, once the dialog is dismissed, which button was tapped and, for rate, whether a store was available. Creating the callback without arguments must behave as today.

The three buttons are wired in one place, and each click listener calls a handler and stops there. Close, rate and comment all lead to the same visible end, a dismissed dialog. Nothing flows back to whoever created the `RateDialogCallback`, because the class takes no constructor arguments and its handlers return nothing.

The rate button shows the gap best. `rateApp` asks `MarketUtils.isMarketAvailable` and then either opens the store or shows the `TipSomethingWrong` warning, so at that moment it knows exactly which of the two happened. It returns `Unit`, so the knowledge is lost. The tracking event does not help either, since `Setting_About_GoScore` is sent whether or not a store was found. A screen that wants to stop prompting someone who went to the store has nothing to base that decision on.

I want one optional function on the constructor, `onFinished`, which receives a value describing what the tap led to. Four values cover the buttons: `CLOSED`, `STORE_OPENED`, `STORE_UNAVAILABLE` and `HELP_OPENED`. An enum nested in the class fits better than a Boolean, because "rated or not" would merge closing the dialog, asking for help and failing to find a store, and those are the cases a caller wants to separate. Separate functions per button would also work, but they mean more parameters, and the rate button would still need two of them.

The parameter defaults to an empty function. The dialog setup creates the callback today as `RateDialogCallback()`, and that expression keeps compiling and gets a callback that reports to nobody. Offering the choice further out, on the dialog's own setup code, is a separate step. This class has to provide the information first.

The order matters. Each handler already ends with `cloudDialog.dismiss()`, so I call `onFinished` from the click listener after the handler returns. That lets the receiver show something else without working around a dialog that has not yet been told to go away. If the supplied function throws, the dismiss call has also been made already. Reporting from inside the handlers would have meant passing the callback to the close and comment handlers too, only to reach one property. The listeners already sit inside the instance, so they can use `onFinished` directly.

Close and comment each have a single result, so their listeners can name it themselves. Rate has two, so `rateApp` returns the outcome of the branch it took, and `onRateClicked` keeps it in a local, tracks the event, dismisses the dialog and returns it. The work inside `onRateClicked` stays in its present order: store or warning first, then the event, then the dismissal. Making `rateApp` call `onFinished` itself would be shorter, but it would then run before the dismissal, unlike the other two buttons.

Take a tap on the rate button when `isMarketAvailable` returns false. Today the warning tip is shown, the event is sent, the dialog is dismissed, and the creator hears nothing. Afterwards the same three things happen and `onFinished` then receives `STORE_UNAVAILABLE`. When `isMarketAvailable` returns true, `openMarket` is called as before and the value is `STORE_OPENED`. A tap on close gives `CLOSED` after the dismissal, where today it gives only the dismissal.

`STORE_OPENED` should not promise too much. It rests on the availability check and on `openMarket` having returned, and it says nothing about whether the page loaded or whether the user left a rating. `HELP_OPENED` is just as modest: the route to `help.html` was requested. I state this in the comments on the values, because a caller could otherwise read "opened" as "rated". The outcome also covers only the three buttons. If the dialog can be left in another way, such as the back key, that is not reported, and the header comment should say so. Hooking into a general dismissal event would also fire after every button tap and would need extra state to tell the two apart.

The function lives as long as the callback does. A caller that passes a lambda referring to a screen should therefore treat it like any other listener. Whether the dialog keeps its lifecycle listener when the screen is recreated still has to be checked before anyone relies on a report after a rotation. With the empty default there is nothing to hold on to, so the present use is not affected.

Tests should pin down one value per button, plus both rate results with the store check returning true and then false. They should also assert that `dismiss` is called before `onFinished`, and that the rate event is sent in both rate cases. One more case should build the callback with no argument and tap each button, to show that the default is harmless. The header comment needs a matching update so that it describes the report and its limits.

@@ -3,7 +3,9 @@
  * app's store page or shows a warning; comment opens the help page. Rate and comment also send a
  * tracking event. The click handlers live in the companion and take the dialog and the clicked
  * view as parameters; the rate handler also receives this callback, because rateApp is an instance
- * method.
+ * method, and returns what came of the tap. Once a handler has dismissed the dialog, the optional
+ * onFinished function is told the outcome. Only the three buttons are reported; leaving the dialog
+ * in any other way, for example with the back key, is not.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
@@ -21,7 +23,31 @@
 import com.ralvivik.elfinbook.ui.dialog.base.CloudDialog
 import com.ralvivik.elfinbook.ui.dialog.base.NoOpDialogLifecycleListener
 
-class RateDialogCallback : NoOpDialogLifecycleListener() {
+/**
+ * @param onFinished called after a tap on one of the dialog's three buttons has been handled and
+ * the dialog has been dismissed, with what the tap led to. By default nothing is reported.
+ */
+class RateDialogCallback(
+    private val onFinished: (Outcome) -> Unit = {}
+) : NoOpDialogLifecycleListener() {
+    /** What a tap on one of the dialog's buttons led to. */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /**
+         * The rate button was tapped and the app's store page was requested. This does not tell
+         * whether the user left a rating.
+         */
+        STORE_OPENED,
+
+        /** The rate button was tapped but no store was available, so a warning tip was shown. */
+        STORE_UNAVAILABLE,
+
+        /** The comment button was tapped and the help page was requested. */
+        HELP_OPENED
+    }
+
     override fun onViewStateRestored(
         cloudDialog: CloudDialog,
         dialog: Dialog?,
@@ -42,28 +68,36 @@
         if (view == null) throw IllegalStateException("Can not load the dialog view by resId.")
 
         DialogRateViewBinding.bind(view).apply {
+            // Every handler dismisses the dialog itself, so onFinished always runs after the
+            // dismissal and is free to show something else.
             ivClose.setDebouncedClickListener {
                 onCloseClicked(cloudDialog, it)
+                onFinished(Outcome.CLOSED)
             }
             btnToRate.setDebouncedClickListener {
-                onRateClicked(this@RateDialogCallback, cloudDialog, it)
+                val outcome = onRateClicked(this@RateDialogCallback, cloudDialog, it)
+                onFinished(outcome)
             }
             tvToComment.setDebouncedClickListener {
                 onCommentClicked(cloudDialog, it)
+                onFinished(Outcome.HELP_OPENED)
             }
         }
     }
 
-    private fun rateApp(context: Context) {
+    // Returns STORE_OPENED or STORE_UNAVAILABLE, depending on whether a store was available.
+    private fun rateApp(context: Context): Outcome {
         val marketId = context.packageName
         // The app's own package name is used as the store id. When the store cannot be opened, a
         // generic warning tip is shown so the tap is not silently ignored.
         val canOpenMarket = MarketUtils.isMarketAvailable(context, marketId, "")
-        if (canOpenMarket) {
+        return if (canOpenMarket) {
             MarketUtils.openMarket(context, marketId, "")
+            Outcome.STORE_OPENED
         } else {
             TipDialogs
                 .showWarningTip(context, context.getString(R.string.TipSomethingWrong)).show()
+            Outcome.STORE_UNAVAILABLE
         }
     }
 
@@ -76,12 +110,14 @@
             callback: RateDialogCallback,
             cloudDialog: CloudDialog,
             v: View
-        ) {
+        ): Outcome {
             // rateApp runs before dismiss and uses the clicked view's context; the event is
-            // tracked whether or not a store was found.
-            callback.rateApp(v.context)
+            // tracked whether or not a store was found. The outcome is returned rather than
+            // reported here, so that it is reported only after the dismissal.
+            val outcome = callback.rateApp(v.context)
             TdUtils.trackEvent("Setting_About_GoScore")
             cloudDialog.dismiss()
+            return outcome
         }
 
         private fun onCommentClicked(cloudDialog: CloudDialog, v: View) {
